Every player whose renderer is a PlayerRenderer (and not a KleidersIgnoreCancel) is currently drawn through a second renderer that always uses the same empty texture. No other code can choose a different skin texture for a particular player without copying this whole procedure. I want a way for other code to assign a texture to a specific player, to remove that choice again, and to clear all such choices at once. Players with no assigned texture must keep getting exactly today's empty texture. An assignment must not keep a player object alive after the game has dropped it.

Today the render handler runs for each RenderLivingEvent. Once the event's renderer passes the PlayerRenderer check and is not a KleidersIgnoreCancel, it creates a new ResourceLocation for "kleiders_custom_renderer:textures/entities/empty.png" and gives it to a fresh KleidersSkinRenderer. That renderer has its layers cleared and is then drawn with the event's arguments through m_7392_. The texture is a literal inside the method. Nothing outside the method can affect it, so the one meaningful choice this procedure makes, which texture gets drawn, is fixed for every player.

What I want is a per-player override that lives next to the procedure. I will keep a static map from Entity to ResourceLocation. Two public static methods will manage it: one assigns a texture and also removes an assignment (passing null to the setter does this), and one clears the whole map. At render time the texture becomes a lookup in that map, and a player with no entry falls back to a shared constant that holds the same empty-texture location as today.

I considered letting the config choose the texture. The header says that nothing here reads the config, though, and a config value would be global. It could not tell players apart, and telling them apart is the point. I also considered keeping a field on the renderer. The KleidersSkinRenderer is rebuilt on every event from a new EntityRendererProvider.Context, so any state stored on it is gone by the next frame. The map therefore has to belong to the procedure class and not to the renderer.

The map's lifetime is the main edge case. Player entities are discarded and recreated when a player leaves, changes dimension or reconnects. A plain HashMap would hold those dead entities forever. I will wrap a WeakHashMap so that an entry goes away once the entity is no longer referenced anywhere else. I will also put it inside Collections.synchronizedMap, because the render thread reads the map while the assigning code may run on another thread. getOrDefault on the synchronized wrapper does the lookup and the fallback in one step. Since the lookup is keyed by the same object the game later passes back as the event entity, an assignment made against a player instance applies to exactly that instance. A recreated entity is a new key and gets the default texture again, which is the safe behaviour.

Here is what the lookup does with example inputs. Suppose a player is rendered and no one has called the setter. Before and after, the KleidersSkinRenderer is built with "kleiders_custom_renderer:textures/entities/empty.png". After the change it is the shared constant and not a new instance, but the location is equal, so rendering is unchanged. Now suppose some code assigns a texture such as "kleiders_custom_renderer:textures/entities/other.png" to that player. Today the assignment cannot be expressed at all. After the change the next event for that player builds the renderer with "…/other.png", while every other player still gets the empty one. Calling the setter with null, or the clear method, returns that player to empty.png on the next event.

Besides the texture line, a few other places need attention. The imports gain Collections, Map and WeakHashMap from java.util. Nullable is already imported, so it can mark the setter's texture parameter. The constant, the map and the two methods go at the top of the class body. The file header says the renderer is built "over a fixed empty texture", which will no longer be true, so I will reword it to describe the default and the override. The event handler's signature, the public execute(Entity) entry point, the slim check, the clearLayers call and the m_7392_ arguments all stay exactly as they are. The event is still left uncanceled.

A test should pin down three things. With an empty map, the location passed to the renderer equals empty.png. After the setter is called for one entity, only that entity gets the assigned location. A null assignment, or a clear, restores the default. A further check should drop all references to an entity, force collection, and confirm that the map no longer holds it.

@@ -1,13 +1,18 @@
 /*
  * Handles each RenderLivingEvent whose renderer is a PlayerRenderer but not a
- * KleidersIgnoreCancel. For these it builds a KleidersSkinRenderer over a fixed empty texture,
- * strips its layers and passes it the event's render arguments through m_7392_. Nothing here reads
- * the config, and the event is left uncanceled.
+ * KleidersIgnoreCancel. For these it builds a KleidersSkinRenderer over the texture assigned to
+ * that player through setTexture, or the empty texture when none is assigned, strips its layers
+ * and passes it the event's render arguments through m_7392_. Nothing here reads the config, and
+ * the event is left uncanceled.
  */
 package csc.procedures;
 
 import com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,24 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CSCRenderer2Procedure {
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+	// Weak keys, so an assigned texture does not keep a discarded player entity alive.
+	private static final Map<Entity, ResourceLocation> TEXTURE_OVERRIDES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// Renders the given player with the texture instead of the empty one; null removes the assignment.
+	public static void setTexture(Entity entity, @Nullable ResourceLocation texture) {
+		if (entity == null)
+			return;
+		if (texture == null)
+			TEXTURE_OVERRIDES.remove(entity);
+		else
+			TEXTURE_OVERRIDES.put(entity, texture);
+	}
+
+	public static void clearTextures() {
+		TEXTURE_OVERRIDES.clear();
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -50,7 +73,7 @@
 			// of getEntity() below hold.
 			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
 				if (!(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+					ResourceLocation _texture = TEXTURE_OVERRIDES.getOrDefault(entity, DEFAULT_TEXTURE);
 					KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context,
 							entity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim"), _texture);
 					// Layers are cleared first, so m_7392_ works on the bare model; its arguments
